The UTL file parameter window does not know whether the user has changed anything. Cancel always asks for confirmation, even when the window was only opened for a look, so the prompt soon gets clicked away without reading. Delete does the reverse: answering no to its prompt, or a delete that fails, closes the window and silently drops whatever was typed. Cancel should ask only when there are unsaved edits. When the file was not deleted, the window should stay open if it holds unsaved edits, and close as it does today otherwise.

Two of the buttons in this window decide whether the user's work survives, and neither looks at whether there is any work. Cancel calls showCancelChoice every time and closes only on MessageDialogButton.OK. Delete shows its panel and then reaches a close() that sits outside the if, so it runs whatever was answered and whatever the REST client did. The existing comment there says so plainly: a confirmed delete, a failed delete and a declined prompt all end in a closed window.

The two behaviours pull in opposite directions, but the missing piece is the same. Someone who opens a UTL file just to read its parameters has nothing to lose and is still asked. Someone who has changed a value, hits Delete by mistake and declines has something to lose and is not asked at all. Once the window can answer whether it holds unsaved edits, both buttons can act sensibly with one condition each.

The natural reference point is the state at opening. Right after the super constructor returns I copy the parameter names and values into a final field, and later I compare a fresh copy with it. Taking the copy after super rather than before matters slightly: if the base class normalises or completes the list while building the table, that should not count as something the user did. The copy reads the inherited parameters, which is probably also where the table puts the user's input; that is worth confirming, because the whole comparison rests on it.

An alternative is a dirty flag set whenever a value is edited. That would need a hook in whatever dialog changes a parameter, which is outside this class, and it would stay set when a user changes a value and then puts it back. Comparing contents needs no cooperation from elsewhere and gets that case right. The parameter lists are presumably short, so walking them on a button press costs nothing worth thinking about.

The copy has to be a real one. If I merely kept references to the ProfileParameter objects or to the lists from getValue, an in-place edit would alter both sides and the comparison would always say that nothing changed. So each entry is a new list holding the parameter name followed by its values, and the outer list is new as well. Plain List equality then does the comparison, with no need to rely on how ProfileParameter defines equality.

Blank values need a decision. A parameter without a value may hold null, an empty list, or a list with an empty string or a single space, and opening and confirming an empty field could plausibly turn one into another. I leave out every parameter whose values are all null or blank, so these forms are equivalent. Clearing a real value is still noticed, since the entry vanishes from the later copy. When at least one value is real I keep the list exactly as it is, blanks included, so a change inside a multi-value parameter is not missed.

Take DEVICE_CLASS opened with the value STANDARD and left alone. Today Cancel shows the confirmation and waits for OK. With the new condition both copies contain the single entry DEVICE_CLASS, STANDARD, they are equal, and the window closes at once. If the user changes the value to FAST, the copies differ and Cancel asks exactly as it does now, closing on OK and keeping the edits on any other answer.

Now take the same change to FAST followed by Delete and a declined prompt. At present close() runs and FAST is gone. With the new code the local deleted is false and the edits are unsaved, so the window stays where it is. Without the change to FAST, declining still closes the window as before; I keep that because the request is about protecting edits, and altering the untouched case would surprise people used to it.

A failed delete takes the same path. The RestClientException is shown in the error dialog, deleted remains false, and the window survives only if there are edits to protect. I set deleted immediately after removeUtlFile returns and before the parent is refreshed. Should the refresh itself fail with a RestClientException, the file is already gone, and keeping an editor open on it would be misleading, so the window closes as it does today.

The comparison is sensitive to order. If something sorted the parameter list while the window is open, the copies would differ and Cancel would ask needlessly. I accept that, because the error falls on the safe side: the user sees the prompt that appears today. A map keyed by name would ignore order but would collapse repeated names and could hide an edit, which is the worse mistake. For the same reason I put the fresh copy on the left of equals, so a missing reference copy also counts as having edits.

WindowManager creates this window with a title, SECTION.CLIENT, the file, the parameters and the parent, and the constructor signature stays as it is. What still has to be checked is whether that construction also happens again after a single value is edited. If it did, the reference point would move with each edit and the prompt would be skipped wrongly. The header comment also needs correcting, since it promises cancel with confirmation and says without qualification that a REST error leaves the window open.

Tests should pin the combinations of edited or not with each outcome. Cancel without edits closes with no dialog; Cancel with edits asks and obeys the answer. A declined or failed delete keeps an edited window and closes an untouched one, while a successful delete closes either. Two further cases guard the comparison itself: a value changed and then restored counts as untouched, and so does a null value that becomes a single space, whereas replacing STANDARD with a single space counts as an edit.

@@ -1,11 +1,12 @@
 /*
  * A table window for editing the parameters of one UTL file, which it identifies by the file's
- * absolute path held as the section ID. It supplies four buttons: cancel with confirmation, delete
- * the file through the REST client, show the file's content, and save. Save first checks that
- * DEVICE_CLASS and MAX_SNAPSHOT_VERSIONS have a usable first value. It then writes the file, saves
- * the profile, adds a global section to the UTL file, runs password handling for the GLOBAL
- * section, refreshes the parent and closes. A validation or REST error is shown in an error dialog
- * and leaves the window open.
+ * absolute path held as the section ID. It supplies four buttons: cancel, delete the file through
+ * the REST client, show the file's content, and save. Cancel asks for confirmation only if there
+ * are unsaved edits. If the file is not deleted, the window stays open as long as it holds unsaved
+ * edits. Save first checks that DEVICE_CLASS and MAX_SNAPSHOT_VERSIONS have a usable first value.
+ * It then writes the file, saves the profile, adds a global section to the UTL file, runs password
+ * handling for the GLOBAL section, refreshes the parent and closes. A validation or REST error
+ * during save is shown in an error dialog and leaves the window open.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows.orasap;
 
@@ -33,12 +34,19 @@
 
 	private final static ExtLogger logger = ExtLogger.create(SectionTableUtlFileWindow.class);
 
+	// Names and values of the filled parameters as they were when the window was opened.
+	private final List<List<String>> parametersAtOpening;
+
 	public SectionTableUtlFileWindow(String title, ProfileValues.SECTION sectionType, File utlFile,
 			List<ProfileParameter> parameters, ConfigWindow parantWindow) {
 
 		// The absolute path becomes sectionID, which every button below uses to rebuild the File
 		// or Path it works on.
 		super(title, sectionType, utlFile.getAbsolutePath(), parameters, parantWindow, false);
+
+		// Taken after the base class has set up its parameters, so only later changes count as
+		// edits by the user.
+		parametersAtOpening = copyFilledParameters();
 	}
 
 	/**
@@ -66,6 +74,43 @@
 		logger.exit();
 	}
 
+	/**
+	 * Copies the name and the values of each parameter that has at least one non-blank value. A
+	 * null, empty or blank value counts as not set, so switching between these forms is no edit.
+	 * The values are copied because the parameters can be changed in place.
+	 */
+	private List<List<String>> copyFilledParameters() {
+		List<List<String>> filledParameters = new ArrayList<List<String>>();
+		for (ProfileParameter profileParameter : parameters) {
+			if (profileParameter == null || profileParameter.getValue() == null) {
+				continue;
+			}
+
+			boolean filled = false;
+			for (String value : profileParameter.getValue()) {
+				if (value != null && !value.trim().isEmpty()) {
+					filled = true;
+				}
+			}
+
+			if (filled) {
+				List<String> nameAndValues = new ArrayList<String>();
+				nameAndValues.add(profileParameter.getParameterName());
+				nameAndValues.addAll(profileParameter.getValue());
+				filledParameters.add(nameAndValues);
+			}
+		}
+		return filledParameters;
+	}
+
+	/**
+	 * Tells whether the parameters differ from those the window was opened with. A value that was
+	 * changed and then restored does not count as an edit.
+	 */
+	private boolean hasUnsavedParameterEdits() {
+		return !copyFilledParameters().equals(parametersAtOpening);
+	}
+
 	@Override
 	protected List<Button> getButtons() {
 		List<Button> buttonList = new ArrayList<Button>();
@@ -74,9 +119,10 @@
 
 			@Override
 			public void run() {
-				// The window closes only when the user confirms with OK; any other answer keeps
-				// the edits on screen.
-				if (WindowManager.getInstance().getDialogBuilder().showCancelChoice() == MessageDialogButton.OK) {
+				// Without unsaved edits the window closes at once. Otherwise it closes only when
+				// the user confirms with OK; any other answer keeps the edits on screen.
+				if (!hasUnsavedParameterEdits()
+						|| WindowManager.getInstance().getDialogBuilder().showCancelChoice() == MessageDialogButton.OK) {
 					close();
 				}
 			}
@@ -86,13 +132,13 @@
 
 			@Override
 			public void run() {
-				// After the prompt the window closes in every case: a confirmed delete, a failed
-				// delete, or a declined prompt.
+				boolean deleted = false;
 				if (WindowManager.getInstance().getDialogBuilder()
 						.showDeletePanel(SelectTableStrings.getDeleteUtlFileString(new File(sectionID).getAbsolutePath()))
 				== MessageDialogButton.OK) {
 					try {
 						RestClient.getInstance().removeUtlFile(new UtlFile(Paths.get(sectionID)));
+						deleted = true;
 						// The parent is refreshed only after the removal succeeds, so it reflects
 						// the deletion.
 						parentWindow.updateWindow();
@@ -102,7 +148,11 @@
 					}
 				}
 
-				close();
+				// After a declined prompt or a failed delete the file still exists, so the window
+				// stays open if closing it would lose unsaved edits.
+				if (deleted || !hasUnsavedParameterEdits()) {
+					close();
+				}
 			}
 		}));
 
